Logger names over 23 characters lose their whole package part as soon as the abbreviated packages and the class name do not fit together. A class in a deep package then logs under its bare class name, and equally named classes from different modules end up sharing one logger. Please keep as much of the package as fits, favouring the packages closest to the class. Names whose abbreviation already fits must come out as they do today, as must those whose last segment is itself over 23 characters. Loggers for the affected names will appear under longer names.

The shortening works as an all-or-nothing affair. It scans the name from the left, turns every package segment into its first letter plus a star when the segment has more than one character, and adds a dot. If that prefix grows past the limit on its own, or the prefix plus the last segment does, the code gives up on the prefix entirely and calls abbreviateTail, which returns whatever follows the last dot when that part fits in 23 characters. There is no middle ground between all packages and none.

Take com.example.shop.order.impl.OrderHandler, which is 40 characters. The five packages shrink to c*.e*.s*.o*.i*. and take 15 characters, the class name takes 12, and 27 is over 23. So the result today is plain OrderHandler, with 11 of the 23 characters unused. Two packages fewer and a whole prefix survives: com.example.service.OrderHandler becomes c*.e*.s*.OrderHandler at 21 characters. The step from full context to no context hangs on a few characters.

The loss matters beyond looks. The comment at the top of the file says that names are abbreviated before lookup and that two names which abbreviate alike share one logger. com.example.shop.user.impl.OrderHandler also collapses to OrderHandler today, so the order module and the user module write through the same logger and nobody reading the output can tell which one spoke. Deep package trees are where repeated class names are most likely, and they are also where the prefix gets thrown away.

The cause is the direction of the scan. Going from the left, the outermost packages are spent first, and by the time the code finds that space has run out it has already committed to the least useful part of the name. The outer segments are usually the same across a whole application, while the segments next to the class are the ones that distinguish modules. I want the space handed out in the opposite order: the last segment first, then the innermost package, then the next one out, until one does not fit.

So I start from the last dot. If what follows it is longer than 23 characters, no package can be kept and the name goes to abbreviateTail as before. Otherwise the last segment goes into the builder whole, and a loop puts one abbreviated package at a time in front of it. Each candidate is measured before it is inserted, so the builder never exceeds the limit and nothing has to be undone.

I could keep the left-to-right scan and, at the end, strip leading segments until the result fits. That gives the same answers, but it builds a long prefix only to cut it down, and the early exit inside the loop would have to go anyway. I could also keep both ends, say the first and the last package with a gap between them, but that needs a new marker and spends characters on a segment that rarely tells anything. Working outwards from the class is the simplest rule to state, and the code then reads the way the rule does.

With the new order, the 40-character example starts as OrderHandler at 12 characters, then gains i*. for 15, o*. for 18 and s*. for 21. The next candidate, e*., would make 24, so the loop stops and the name is s*.o*.i*.OrderHandler. The user module gets s*.u*.i*.OrderHandler, and the two no longer collide. The collision is not abolished in general: packages that share first letters, such as order and offer, still abbreviate alike, so the statement about shared loggers in the opening comment stays true and should remain there.

Names whose full abbreviation fits must not move. For them every segment passes the measurement, because the running total never exceeds the final total, and that total is within the limit. The loop therefore runs to the start of the name and yields the same characters the scan from the left yields. com.example.service.OrderHandler still ends as c*.e*.s*.OrderHandler. That also means the only inputs with a new result are those where the last segment fits but the complete prefix does not, which is exactly the group that loses its packages now.

When a segment does not fit I stop rather than skip it and try one further out. A one-letter package costs only two characters, so skipping could sometimes squeeze in an outer segment, but the result would then suggest that two packages are adjacent when they are not. A contiguous run that ends at the class is easier to read and to search for.

Odd dots deserve a careful look, since the index arithmetic runs backwards. An empty segment currently contributes two dots, because the character at its start is the separator itself, and I keep that so such names do not change when they fit. A name with a leading dot ends with a search from index -1, for which lastIndexOf returns -1, so the segment start becomes 0 and the loop finishes. Each turn moves the start at least one position to the left, so it always ends. A long name that ends in a dot has an empty last segment; where its packages do not all fit it turns into an empty string today, and it will now carry its innermost packages instead.

The fallback becomes narrower. Once the last segment is checked up front, abbreviateTail is only reached when that segment is over 23 characters, or when a long name has no dot, which is the same case because the whole name is then the last segment. The branch that returns the text after the last dot can no longer be taken, so I drop it and leave the star plus the last 22 characters. com.example.VeryLongOrderSynchronizationHandler gives *SynchronizationHandler both before and after.

The visible consequence is in the names themselves. AndroidLoggerFactory extends this class and implements createLogger, so for the affected names it will receive s*.o*.i*.OrderHandler where it received OrderHandler. If that string is used as the log tag, which is probably the case, anyone filtering on the bare class name has to adapt the filter. That is the point of the request, and the limit of 23 characters still holds, so nothing downstream should meet a name longer than it can take.

Tests should go through getLogger with a small subclass that records what createLogger receives. I would pin the 40-character example and its user counterpart, check that they yield different loggers, and pin the 32-character name that must not change. Boundaries are worth one case each: a total of exactly 23, where the segment is kept, a last segment of exactly 23, which is returned alone, and one of 24, which gets the star. A one-letter package and a name without any dot complete the set.

@@ -1,7 +1,8 @@
 /*
  * Caches one logger per shortened name in a concurrent map and creates it through the subclass's
  * createLogger on first request. Names longer than 23 characters are abbreviated before lookup, so
- * two long names that abbreviate alike share one logger.
+ * two long names that abbreviate alike share one logger. An abbreviation keeps the packages closest
+ * to the class and leaves out the outer ones that do not fit.
  */
 package com.sankuai.print.log.impl;
 
@@ -22,6 +23,9 @@
 
     /**
      * Return an appropriate {@link Logger} instance by name.
+     * <p>
+     * A name longer than {@link #MAX_NAME_LENGTH} characters is abbreviated first, and the logger is
+     * created and cached under the abbreviated name.
      */
     @Override
     public Logger getLogger(String name) {
@@ -48,6 +52,11 @@
 
     /**
      * Shorten the name to at most {@link #MAX_NAME_LENGTH} characters.
+     * <p>
+     * The last segment is kept whole if it fits. Abbreviated packages are then put in front of it,
+     * innermost first, until one does not fit. com.example.service.OrderHandler (32 chars) becomes
+     * c*.e*.s*.OrderHandler (21 chars), and com.example.shop.order.impl.OrderHandler (40 chars)
+     * becomes s*.o*.i*.OrderHandler (21 chars).
      */
     private static String shortenName(String className) {
         if (className == null) {
@@ -58,62 +67,46 @@
             return className;
         }
 
-        // Each package segment is cut to its first letter, followed by '*' when the segment had
-        // more than one character. com.example.service.OrderHandler (32 chars) becomes
-        // c*.e*.s*.OrderHandler (21 chars), and a one-letter segment such as a. stays a.
-        StringBuilder sb = new StringBuilder(26);
-        int lastSeparatorIndex = 0;
-        int startAt = 0;
-
-        while (true) {
-            int nextSeparatorIndex = className.indexOf('.', startAt);
-            if (nextSeparatorIndex == -1) {
-                break;
-            }
-            // first character of the current segment
-            sb.append(className.charAt(startAt));
-
-            lastSeparatorIndex = startAt;
-            startAt = nextSeparatorIndex + 1;
-
-            // add the separator
-            if (nextSeparatorIndex - lastSeparatorIndex > 1) {
-                sb.append('*');
-            }
-            sb.append('.');
-
-            if (sb.length() > MAX_NAME_LENGTH) {
-                return abbreviateTail(className);
-            }
-        }
-
-        // A name with no dot at all is cut from the tail instead.
-        if (sb.length() == 0) {
+        // The last segment has first claim on the space. When it is too long by itself, or the name
+        // has no dot at all, only the tail is kept.
+        int startAt = className.lastIndexOf('.') + 1;
+        if (length - startAt > MAX_NAME_LENGTH) {
             return abbreviateTail(className);
         }
 
-        // If the abbreviated prefix plus the last segment still exceeds 23 characters, the tail
-        // form is used.
-        if (sb.length() + (length - startAt) > MAX_NAME_LENGTH) {
-            return abbreviateTail(className);
+        StringBuilder sb = new StringBuilder(MAX_NAME_LENGTH);
+        sb.append(className, startAt, length);
+
+        // Walk from the innermost package outwards. startAt is where the part already taken begins,
+        // so the dot that closes the next segment is at startAt - 1.
+        while (startAt > 0) {
+            int segmentStart = className.lastIndexOf('.', startAt - 2) + 1;
+            String segment = abbreviateSegment(className, segmentStart, startAt - 1);
+            if (sb.length() + segment.length() > MAX_NAME_LENGTH) {
+                break;
+            }
+            sb.insert(0, segment);
+            startAt = segmentStart;
         }
-
-        sb.append(className, startAt, length);
 
         return sb.toString();
     }
 
     /**
-     * Keeps the part after the last dot when it fits in 23 characters. Otherwise it returns '*'
-     * plus the last 22 characters, exactly 23 in all.
+     * Cuts the package segment between start and the dot at separatorIndex to its first letter,
+     * followed by '*' when the segment had more than one character, and adds the dot. example.
+     * becomes e*. and a one-letter segment such as a. stays a.
+     */
+    private static String abbreviateSegment(String className, int start, int separatorIndex) {
+        char first = className.charAt(start);
+        return separatorIndex - start > 1 ? first + "*." : first + ".";
+    }
+
+    /**
+     * For a name whose last segment is longer than 23 characters. Returns '*' plus the last 22
+     * characters, exactly 23 in all.
      */
     private static String abbreviateTail(String className) {
-        int length = className.length();
-        int tailIndex = className.lastIndexOf('.');
-        if (tailIndex != -1 && ((length - tailIndex - 1) <= (MAX_NAME_LENGTH))) {
-            return className.substring(tailIndex + 1);
-        } else {
-            return '*' + className.substring(length - (MAX_NAME_LENGTH) + 1);
-        }
+        return '*' + className.substring(className.length() - MAX_NAME_LENGTH + 1);
     }
 }
